The message page only ever shows something when the query finds a row. If the id matches nothing, or the database query throws, the page just stays blank with no title and no explanation. There is also no visible sign that anything is loading, and the only way to try again is to leave the page and open it once more. The page should say that it is loading, say plainly when a message does not exist or could not be loaded, and let the reader retry from the page itself.

Today onCreate reads newpageContent_ID from the intent, builds a main-thread Handler and calls initNewpage_data, which starts a thread that runs one SELECT against bao_basemessage. The handler reacts only to what == 1, and the thread sends that message only inside the rs.next() branch. Both the no-row path and the SQLException path end without any message, so the TextView keeps whatever the layout gives it, probably empty, and the action bar keeps its default title. The existing comment in the thread admits this: when no row matches, the page stays blank.

That is the weakness I want to address. Three outcomes already exist in the code, namely found, not found and failed, but only one of them reaches the screen. A reader cannot tell a slow network from a deleted message from a broken connection, and nothing on the page lets them try again.

I want the thread to report every outcome, and I want the handler to render each one. I keep the value 1 for the loaded case so the message meaning does not shift, and I give it a name, MSG_LOADED. Two more codes join it: MSG_NOT_FOUND and MSG_FAILED. Not found puts a short notice in the body. Failed puts a notice in the body that tells the reader to tap refresh, and it also shows a Toast, because a failure is worth a transient alert while a missing message is not.

Where the message gets sent matters. A naive way would be to send MSG_FAILED from the catch block and MSG_LOADED from the if block. But st.close() and conn.close() sit after the if block inside the same try. If one of them throws after the row is read, both messages would go out, and the failure text would overwrite content that loaded correctly. So I keep a local int result in run(), starting at MSG_FAILED. The if/else sets it to MSG_LOADED or MSG_NOT_FOUND. The catch leaves it alone. One sendResult(result) call runs after the finally. That gives exactly one message per query, sent after OperateSQLUnite.close has run. A close failure after a successful read still shows the message, which is the honest result. A small private helper, sendResult, wraps the existing new Message() plus sendMessage pattern, so the file's style stays the same.

The fields subject and subjectContent are still written on the worker thread before the message is sent. The handler reads them only for MSG_LOADED, so the existing field comment stays true. Handler.sendMessage gives the ordering the code already relies on.

For retry I add a refresh item to the action bar. No menu resource exists for this screen, so I create the item in code with menu.add and a private id, MENU_RELOAD, and mark it SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. onOptionsItemSelected already handles android.R.id.home. I add an else-if branch that calls initNewpage_data again and returns true. The home branch and the final super call stay exactly as they are.

Retry brings a new hazard: two queries in flight at once, each writing the same fields and racing to update the views. I guard this with a boolean loading field. It is touched only on the main thread: set in initNewpage_data, which is called from onCreate and from menu clicks, and cleared at the top of handleMessage. While it is true, initNewpage_data returns without starting a thread. The same method also sets the body to a loading text, so the first open and every retry show progress instead of a blank page or stale content.

One edge case is a missing extra. newpageContent_ID is null, and setString(1, null) makes the condition id = NULL, which in SQL probably matches no row. Under the new code that reaches the not-found notice instead of a blank page, and I do not need a separate guard. Another case is getConn returning null. The prepareStatement call would then throw a NullPointerException, which the catch does not handle. That behaviour is unchanged and outside this task, so I leave it alone.

Here are two inputs run through both versions. With newpageContent_ID "17" and an existing row, the old code sets the title to the subject and the body to the content. The new code first shows the loading text, then the handler receives 1 and sets the same title and body. With newpageContent_ID "999" and no row, the old code leaves the title at its default and the body blank forever. The new code shows the loading text, then the not-found notice, and a tap on refresh runs the query again.

Other code must stay untouched. The activity is opened by setClass plus the "newpageContent_ID" extra from the dashboard and home fragments. I keep that extra name, the class name and the SQL text, so those callers work as before. The header comment describes the thread as posting message 1, and the inline comment says the page stays blank. Both become false, so I rewrite them to describe the three results and the refresh item. The new imports are android.view.Menu and android.widget.Toast, both platform classes.

I hardcode the notice strings in Chinese, matching the comment above the class. This screen has no string resources I know of for them, and adding resource files is outside this one file. Moving them into strings.xml later would be a small follow-up.

A test should cover several behaviours. An unknown id produces the not-found text. A thrown SQLException produces the failure text and exactly one message. A close() failure after a row is read still shows the row. A second refresh tap while loading starts no second thread. A later successful refresh after a failure replaces the failure text with the loaded subject and content.

@@ -1,9 +1,11 @@
 /*
  * Loads one message by id and shows its subject as the action bar title and its content as the
  * body text. onCreate reads the id from the intent and builds a Handler on the main thread. It
- * then starts a background thread that queries bao_basemessage, stores both columns in fields and
- * posts message 1. The handler copies those fields into the views, and it must exist before the
- * thread starts, because the thread uses it.
+ * then starts a background thread that queries bao_basemessage and posts exactly one result:
+ * MSG_LOADED after storing both columns in fields, MSG_NOT_FOUND when no row matches, or
+ * MSG_FAILED when the query throws. The handler copies the fields into the views or shows a
+ * notice, and it must exist before the thread starts, because the thread uses it. A refresh item
+ * in the action bar runs the query again.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,11 @@
 //消息页面：标题为 subject，正文为 subjectContent
 public class MainActivityNewpage extends AppCompatActivity {
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NOT_FOUND = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MENU_RELOAD = 1;
+
     /**
      * Taken from the intent extra "newpageContent_ID"; it is null when the extra is absent.
      */
@@ -38,6 +47,11 @@
     private String subjectContent;
     private TextView newpage_content;
     private Handler handler;
+    /**
+     * True from the start of a query until the handler receives its result; only touched on the
+     * main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                loading = false;
+                if (msg.what == MSG_LOADED) {
                     getSupportActionBar().setTitle(subject);
                     newpage_content.setText(subjectContent);
+                } else if (msg.what == MSG_NOT_FOUND) {
+                    newpage_content.setText("该消息不存在或已被删除");
+                } else if (msg.what == MSG_FAILED) {
+                    newpage_content.setText("消息加载失败，请点击刷新重试");
+                    Toast.makeText(MainActivityNewpage.this, "消息加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -67,22 +87,30 @@
     }
 
     private void initNewpage_data() {
+        // A refresh while a query is still running is ignored, so only one thread writes the fields.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        newpage_content.setText("加载中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays MSG_FAILED unless the query gets as far as reading its result.
+                int result = MSG_FAILED;
                 Connection conn = OperateSQLUnite.getConn();
                 try {
                     PreparedStatement st = conn.prepareStatement("SELECT subject, subjectContent FROM bao_basemessage WHERE id=?");
                     st.setString(1, newpageContent_ID);
                     ResultSet rs = st.executeQuery();
-                    // Only the first matching row is used; when no row matches, no message is sent
-                    // and the page stays blank.
+                    // Only the first matching row is used; when no row matches, the page shows a
+                    // not-found notice.
                     if (rs.next()) {
                         subject = rs.getString(1);
                         subjectContent = rs.getString(2);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        result = MSG_LOADED;
+                    } else {
+                        result = MSG_NOT_FOUND;
                     }
                     st.close();
                     conn.close();
@@ -92,14 +120,32 @@
                     // On the error path this is the only place the connection gets closed.
                     OperateSQLUnite.close(conn);
                 }
+                // Exactly one result is posted per query, after the connection is released.
+                sendResult(result);
             }
         }).start();
+    }
+
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_RELOAD) {
+            initNewpage_data();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
